The bottom navigation bar decides whether to show from the current destination alone. While someone types on one of its own screens, the bar stays put and takes room from the content. It also pops in and out abruptly on navigation.

Please have the bar step aside at once whenever the on-screen keyboard is open, and return when it closes. When it appears or leaves because of navigation, it should slide. Quick back-and-forth must never leave it stuck halfway, and a bar on its way out must not accept taps. The six screens that show it stay the same.

Today the bar has exactly one input. The destination listener in onCreate compares destination.id with six ids and writes either View.VISIBLE or View.GONE straight to navView. That write is the whole policy and the whole presentation: nothing remembers what the bar was doing before, and nothing besides a navigation event can change it.

The keyboard is the first gap. Opening it is not a navigation, so the listener does not run and navView keeps whatever visibility it had. On theFeedbackWallFragment, for example, the bar is VISIBLE before the keyboard opens and still VISIBLE afterwards. If the window resizes for the keyboard, which is probably so but depends on the manifest, the bar then sits directly above the keys and eats height just when the screen has least of it.

The second gap is the jump. Setting visibility directly means the bar is there in one frame and absent in the next. That is harmless for the very first screen, but it is noticeable when moving from a tab to a detail screen and back, which is the path this listener exists for.

I want visibility to follow from two facts: whether the destination is one of the six, and whether the keyboard is open. Each source updates its own flag and then calls one function, updateBottomBar, which computes the wanted state. The tempting shortcut is to let a keyboard callback set GONE and VISIBLE itself beside the existing when block. The two writers would then fight: closing the keyboard after leaving a tab would bring the bar back on a screen that must not have it.

A third field, isBarShown, records where the bar is or is heading. I need it because, once there is motion, the view's own visibility no longer answers that question: a bar sliding out is still VISIBLE. It also makes repeated events cheap, since insets can arrive many times for one state and updateBottomBar returns early when the target has not changed. It starts as null so that the first decision is always applied, whatever visibility the layout declares.

For the keyboard I use the window insets on binding.root and ask whether the ime type is visible. Guessing from height differences after layout is the usual alternative, but it needs a threshold and confuses other resizes with a keyboard. Setting an inset listener takes the place of the view's default handling, so the lambda ends with ViewCompat.onApplyWindowInsets, which hands the insets on to the root as before. If the root layout installs an inset listener of its own, ours would displace it, so the layout still has to be checked for that.

The two causes of hiding deserve different presentation. When navigation hides the bar, a short slide down reads well. When the keyboard hides it, a slide would let the bar ride up on top of the keys before leaving, so it goes at once. That is why hideBottomBar takes a slide argument, and updateBottomBar passes the negation of isKeyboardOpen. Coming back always slides, because in both cases the bar is entering an otherwise settled screen.

Interruption is the part most likely to go wrong. Both functions first cancel the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so a stale slide-out cannot set GONE on a bar that has just been asked back. showBottomBar moves the bar below its resting place only if it was not visible; when it catches a bar midway out, it continues from the current translation. That avoids a visible jump on a fast back press.

Before the first layout there is nothing to slide: the height is zero and the listener fires while onCreate is still running. Both functions check isLaidOut and in that case set the final state directly, so opening the activity or recreating it shows the correct bar without a flourish. A bar that has stayed GONE since creation probably counts as not laid out either, so its first appearance is immediate too.

Sliding out opens a small window that does not exist now. At present a hidden bar is GONE immediately and cannot be tapped; a leaving one would still be touchable for a fraction of a second, and a tap would navigate away from the screen just opened. I close this by setting an item listener after setupWithNavController that refuses the tap unless isBarShown is true and otherwise calls NavigationUI.onNavDestinationSelected, the library's own function for this purpose. The highlight keeps following the destination, since that comes from the destination listener the setup call registers, not from the item listener.

Take a bar 168 pixels high and a move from pollsFragment to an unlisted destination. Under the present lines visibility goes from VISIBLE to GONE inside the callback. Under the new ones isBarDestination becomes false, isBarShown goes from true to false, translationY runs from 0 to 168 over 150 milliseconds, and only then is visibility GONE. If the user goes back when translationY is 40, the slide is cancelled and the bar returns from 40 to 0 over 200 milliseconds.

Now take theWallFragment with the keyboard opening. At present the result is VISIBLE throughout. With the change isKeyboardOpen becomes true, the wanted state is false, and visibility is GONE at once. If the user then moves to an unlisted destination and the keyboard closes there, isBarDestination is false, the wanted state is still false, and nothing happens. If they stay on theWallFragment instead, closing the keyboard starts the bar at 168 and slides it up to 0.

Two smaller things follow. onDestroy should cancel a slide in progress, so that no animation keeps running on a view whose activity is going away. The description at the top of the file must mention the keyboard and the sliding, because it currently says the destinations alone decide. LogInFragment and OTPEmailFragment start this activity by its class, and nothing they rely on changes. When the system animation scale is off, the animator finishes right away and the end action still applies GONE.

Tests should pin the decision and the transitions separately. For the decision, each of the six ids with the keyboard closed gives a visible bar, any of them with it open gives none, and an unlisted id gives none either way. For the transitions, I would check that leaving and returning before the slide ends finishes with VISIBLE and a translation of 0, that a tap during the slide-out does not navigate, and that the keyboard path reaches GONE without waiting for an animation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation graph behind a bottom navigation bar and shows the bar only on six
- * top-level destinations. onCreate registers Crashlytics keys and starts network-state tracking,
+ * top-level destinations while the keyboard is closed, sliding it in and out as the destination
+ * changes. onCreate registers Crashlytics keys and starts network-state tracking,
  * which onDestroy stops. It passes the activity to the network, maintenance and app-update
  * delegates before their checks run. A custom default factory builds FeedbackViewModel from
  * generated factory methods and leaves every other view model to the default factory. Screens can
@@ -12,13 +13,18 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.findNavController
+import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 import com.example.thecj.CrashlyticsKeyHelper
 import com.example.thecj.R
@@ -45,6 +51,20 @@
     private val maintenanceImpl = IMaintenanceImpl()
     private val appUpdateImpl = IAppUpdateImpl()
     private val TAG = "MainScreen"
+    private val barSlideInMillis = 200L
+    private val barSlideOutMillis = 150L
+    private val barDestinations = setOf(
+        R.id.theFeedbackWallFragment,
+        R.id.genNotificationsFragment,
+        R.id.walkThroughAttendanceFragment,
+        R.id.theWallFragment,
+        R.id.pollsFragment,
+        R.id.profileFragment
+    )
+    private var isBarDestination = false
+    private var isKeyboardOpen = false
+    // Where the bar is or is sliding to. Null until the first decision has been applied.
+    private var isBarShown: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_TheCJ)
@@ -53,6 +73,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
+        trackKeyboard()
         // The helper is kept in a field so onDestroy can stop the tracking started here.
         crashlyticsKeyHelper = CrashlyticsKeyHelper(this)
         crashlyticsKeyHelper.setSampleCustomKeys()
@@ -63,21 +84,16 @@
         // A tapped bar item navigates to the destination with the same id, and the highlighted
         // item follows the current destination.
         navView.setupWithNavController(navController)
-        // The bottom bar is only shown on its top-level destinations
+        // Replaces the item listener set by the line above, so that a bar that is still sliding
+        // out ignores taps.
+        navView.setOnItemSelectedListener { item ->
+            isBarShown == true && NavigationUI.onNavDestinationSelected(item, navController)
+        }
+        // The listener fires on every navigation. Going from pollsFragment to any unlisted
+        // destination slides the bar out, and navigating back slides it in again.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                // The listener fires on every navigation. Going from pollsFragment to any unlisted
-                // destination sets the bar to GONE, and navigating back sets it to VISIBLE again.
-                R.id.theFeedbackWallFragment,
-                R.id.genNotificationsFragment,
-                R.id.walkThroughAttendanceFragment,
-                R.id.theWallFragment,
-                R.id.pollsFragment,
-                R.id.profileFragment -> {
-                    navView.visibility = View.VISIBLE
-                }
-                else -> navView.visibility = View.GONE
-            }
+            isBarDestination = destination.id in barDestinations
+            updateBottomBar()
         }
     }
 
@@ -88,6 +104,58 @@
         observeNetwork()
         checkIfUnderMaintenance()
         checkIfUpdateRequired()
+    }
+
+    private fun trackKeyboard() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            isKeyboardOpen = insets.isVisible(WindowInsetsCompat.Type.ime())
+            updateBottomBar()
+            // The listener stands in for the root's own handling, so the insets are passed on.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    // The only place that decides whether the bar is shown.
+    private fun updateBottomBar() {
+        val show = isBarDestination && !isKeyboardOpen
+        if (show == isBarShown) return
+        isBarShown = show
+        // A bar sliding out above an opening keyboard would ride on top of it, so it goes at once.
+        if (show) showBottomBar() else hideBottomBar(slide = !isKeyboardOpen)
+    }
+
+    private fun showBottomBar() {
+        val navView = binding.navViewMain
+        // A cancelled slide does not run its end action, so it cannot hide the bar later.
+        navView.animate().cancel()
+        val wasHidden = navView.visibility != View.VISIBLE
+        navView.visibility = View.VISIBLE
+        if (!navView.isLaidOut) {
+            navView.translationY = 0f
+            return
+        }
+        // A bar caught while sliding out turns back from where it is.
+        if (wasHidden) navView.translationY = navView.height.toFloat()
+        navView.animate()
+            .translationY(0f)
+            .setDuration(barSlideInMillis)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun hideBottomBar(slide: Boolean) {
+        val navView = binding.navViewMain
+        navView.animate().cancel()
+        if (!slide || !navView.isLaidOut) {
+            navView.visibility = View.GONE
+            return
+        }
+        navView.animate()
+            .translationY(navView.height.toFloat())
+            .setDuration(barSlideOutMillis)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { navView.visibility = View.GONE }
+            .start()
     }
 
     // No Hilt processor runs: FeedbackViewModel is built through its generated factory, every
@@ -134,6 +202,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a slide of the bottom bar that is still running.
+        binding.navViewMain.animate().cancel()
         // Matches the updateAndTrackNetworkState call in onCreate.
         crashlyticsKeyHelper.stopTrackingNetworkState()
     }
